The generation parameters carry a department, a project manager and a proposed funding source, but an item the user never picked looks like any other value. Code that reads them must know the placeholder convention and repeat the same comparison for each one. Nothing can tell the user which choices are still open either.

Callers should be able to ask whether each of these three was really chosen, get the chosen ones in a fixed order ready for linking, and get display names for the rest. Null counts as not chosen. Existing accessors, defaults and the serialized fields must stay as they are.

The class is a carrier: the dialog fills it and the server side reads it. The department, the project manager and the funding source all start as ElementItem.getPlaceHolder(), and their setters store whatever they are given. So the object always holds a value for each, but that value may mean that nobody chose anything. The only place where this meaning is recorded is a comment above projectManager, which tells the server to compare against the placeholder.

That leaves the rule to the readers. The server does follow it: for each of the three it tests the getter for null and then tests it against ElementItem.getPlaceHolder() before it goes on. The same two-part condition appears three times, and any further reader has to learn it from a comment and write it again. A reader that forgets one half either hits a null or relates the project to a placeholder item.

The dialog side has the opposite need. It hands over the selected items of its combo boxes for the department and the funding source, and it may well want to tell the user that a choice is still open before the project is generated. Today it would have to reach for the placeholder too, and then invent a name for each choice. The parameters object already knows what it holds, so it is the natural place to answer both questions.

I therefore want three levels of answer. The first is one question per choice: hasDepartment, hasProjectManager and hasFundingSource, each sitting beside its own setter. The second is listItemsToLink, which returns the real items only. The third is listOpenChoices, which returns the labels of the ones that are not made. All of them rest on one private helper, isChosen, so the rule is written once.

The helper keeps exactly the condition the server uses: not null, and not equal to the placeholder. I use equals and not an identity comparison on purpose. The object is given a serialVersionUID and travels to the server, so a placeholder that arrives there is probably a different instance from the one the server gets from ElementItem.getPlaceHolder(). An identity test would then call every untouched default a real choice. The null half matters as well, because a combo box with nothing selected returns null and the setters store it.

An alternative would be to record a boolean for each choice when its setter runs. I reject it for two reasons. A setter can be called with the placeholder itself, so having been called is not the same as having been chosen. It would also add instance fields to a serialized class, where a client and a server of different age might disagree. Deriving the answer from the values already held adds only static constants and methods, so the serialized fields do not change.

Another option is to let the defaults be null and drop the placeholder altogether. That would break readers that use the getters directly; the server, for one, calls getElementItem() on the department to build the project id. The getters and defaults therefore stay as they are, and the new methods only sit on top of them. Existing callers compile and behave as before, and the server can move to listItemsToLink later if that is wanted.

Take a freshly built object as a first example. Under the present lines getDepartment(), getProjectManager() and getFundingSource() each return the placeholder, and nothing on the object says that these are not choices. Under the new lines the three has methods all return false, listItemsToLink() returns an empty list, and listOpenChoices() returns "Department", "Project Manager" and "Funding Source" in that order.

As a second example, suppose a real department and a real manager are set and the funding source is set to null. At present a reader gets two items and a null, and has to sort them out itself. With the new methods hasDepartment() and hasProjectManager() are true and hasFundingSource() is false. listItemsToLink() holds the department followed by the manager, and listOpenChoices() holds just "Funding Source". If the placeholder is passed in place of the null, the result is identical.

The order is fixed as department, project manager, funding source, which is the order in which the server goes through them today. Both lists are built anew on every call, so a caller may add to one or sort it without touching the parameters. The labels are public constants, so that a dialog can match an open choice to its input field without repeating the text. I name the methods with has and list instead of is and get, since they are derived answers and not further properties with a setter.

I leave the project name and the division out. They are not ElementItem values, so the placeholder rule in isChosen does not apply to them, and whether a division is acceptable is probably for the server to judge. For the same reason listOpenChoices is not a verdict on whether the project can be generated: it reports what is open, and the caller decides whether that matters. Its comment says so. The comment above projectManager also needs new wording, as it should now point readers to the has methods instead of presenting the comparison as something to write themselves.

A test should pin down the fresh object, each choice made alone, and all three made together with their order checked. It should set a choice to null and to the placeholder and expect the same answer from both, and it should set a real item back to the placeholder and see the choice become open again. A round trip through Java serialization is worth including, because it exercises the equals comparison; it relies on ElementItem treating two placeholders as equal, which the server's own comparison already assumes but which I still have to check. Last, changing a returned list and calling the method again should give an unchanged result.

@@ -1,4 +1,7 @@
 package com.zalvorio.AddIns.Brant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvorio.ClientServer.Data.CapitalPlan.ProjectAdmin.CapitalProjectGenParams;
 import com.zalvorio.ClientServer.Data.ModelAdmin.ElementItems.ElementItem;
@@ -10,11 +13,19 @@
 //
 // Carries the values chosen on the Generate Project UI (project name, division,
 // department, project manager and proposed funding source) to the server side.
+//
+// Also tells which of the department, project manager and funding source were really chosen,
+// so that callers need not compare them against the placeholder themselves.
 
 public class BrantCapitalProjectGenParams implements CapitalProjectGenParams 
 {
 
 	private static final long serialVersionUID = 50000l;
+
+	//Display labels of the choices that listOpenChoices() can report
+	public static final String DEPARTMENT_LABEL = "Department";
+	public static final String PROJECT_MANAGER_LABEL = "Project Manager";
+	public static final String FUNDING_SOURCE_LABEL = "Funding Source";
 	
 	//Attributes associated with the changes made on the Generate UI
 	//Project Description & Node selected from tree 
@@ -34,8 +45,9 @@
 	//Element Items associated with this Project that user selects
 	private ElementItem department = ElementItem.getPlaceHolder();
 	/**
-	 * Placeholder defaults let the server skip linking an item by comparing against
-	 * ElementItem.getPlaceHolder() instead of testing for null.
+	 * Placeholder defaults mean "not chosen", so that the server can skip linking the item. Ask
+	 * hasDepartment(), hasProjectManager() or hasFundingSource() rather than comparing against
+	 * ElementItem.getPlaceHolder() again.
 	 */
 	private ElementItem projectManager = ElementItem.getPlaceHolder();
 	private ElementItem fundingSource = ElementItem.getPlaceHolder();
@@ -99,12 +111,28 @@
 {
 	this.department = department;
 }
+
+/**
+ * False while the department is still the placeholder or null.
+ */
+public boolean hasDepartment()
+{
+	return isChosen(department);
+}
+
 public ElementItem getProjectManager() {
 	return projectManager;
 }
 
 public void setProjectManager(ElementItem projectManager) {
 	this.projectManager = projectManager;
+}
+
+/**
+ * False while the project manager is still the placeholder or null.
+ */
+public boolean hasProjectManager() {
+	return isChosen(projectManager);
 }
 
 public ElementItem getFundingSource() {
@@ -114,5 +142,47 @@
 public void setFundingSource(ElementItem fundingSource) {
 	this.fundingSource = fundingSource;
 }
+
+/**
+ * False while the funding source is still the placeholder or null.
+ */
+public boolean hasFundingSource() {
+	return isChosen(fundingSource);
+}
+
+/**
+ * The items the new project should be related to, in the order department, project manager,
+ * funding source. Choices that were not made are left out. Every call builds a new list.
+ */
+public List<ElementItem> listItemsToLink() {
+	List<ElementItem> items = new ArrayList<ElementItem>();
+	if (hasDepartment())
+		items.add(department);
+	if (hasProjectManager())
+		items.add(projectManager);
+	if (hasFundingSource())
+		items.add(fundingSource);
+	return items;
+}
+
+/**
+ * Labels of the choices not made yet, in the same order as listItemsToLink(). This only reports
+ * what is open; the caller decides whether the project may be generated without it.
+ */
+public List<String> listOpenChoices() {
+	List<String> labels = new ArrayList<String>();
+	if (!hasDepartment())
+		labels.add(DEPARTMENT_LABEL);
+	if (!hasProjectManager())
+		labels.add(PROJECT_MANAGER_LABEL);
+	if (!hasFundingSource())
+		labels.add(FUNDING_SOURCE_LABEL);
+	return labels;
+}
+
+//Uses equals, as the placeholder may be another instance after the trip to the server
+private static boolean isChosen(ElementItem item) {
+	return item != null && !item.equals(ElementItem.getPlaceHolder());
+}
 	
 }
